The chat handler in the AFK vote timer plugin is harder to follow than it needs to be. The old timer box is cleared in two separate branches, and the countdown text formatting is buried inside the anonymous timer. It should read as one straight path, with no change in what players see.

Today `onChatMessage` works out `secondsRemaining` and then branches. When the value is at or below zero it calls `clearTimer()` and returns. Otherwise it calls `clearTimer()` again before building the new timer. Each branch has its own comment explaining why. Both paths start the same way, so the check only decides whether a new box follows. The anonymous `Timer` subclass also carries the whole hours-and-minutes arithmetic, with its comments, inside its `getText` override. That mixes text formatting into the code that parses the chat message.

I want to call `clearTimer()` once, before the `secondsRemaining <= 0` check, and leave only `return` inside the check. I will merge the two comments into one that explains both outcomes. I also want to move the formatting into a small private static helper that takes the end time. `getText` then just returns `formatRemaining(getEndTime())`. I prefer this to pulling the whole timer construction into a separate method. That would move far more code and hide where `voteTimer` gets assigned. The formatting is the only part that has nothing to do with chat handling. The helper's parameter is an `Instant`, because the existing code already passes `getEndTime()` straight to `Duration.between` next to `Instant.now()`, so it is probably an `Instant`. This still has to compile cleanly against the timer class.

Behaviour stays the same. Take an expiry of 1,000,600 read at epoch second 1,000,000. `secondsRemaining` is 600 under both versions. The old box is cleared, a new ten-minute timer is registered, and its text reads 00:09, because the minutes are rounded down and drop below ten as soon as any time passes. If the expiry equals the current second, `secondsRemaining` is 0. The old code cleared and returned inside the branch. The new code clears first and then returns, so again no box remains. Calling `clearTimer()` when nothing is shown is still a no-op because of its null check. The tooltip, icon and `addInfoBox` call are untouched.

The formatting comment moves onto the helper with its wording intact, including the 125.9-minute example giving 02:05 and the `Math.max` floor at 00:00. A test should pin down three cases: an end time 125.9 minutes ahead renders as 02:05, a past end time renders as 00:00, and a non-positive expiry leaves no info box registered.

@@ -76,25 +76,21 @@
 		// Example: an expiry of 1,000,600 read at epoch second 1,000,000 gives 600 seconds, a
 		// ten-minute timer.
 		long secondsRemaining = expiresAt - Instant.now().getEpochSecond();
-		// An expiry at or before now hides any existing box instead of showing a zero timer.
+		// The old box is always removed first: an expiry at or before now then leaves no box instead
+		// of a zero timer, and a later expiry keeps exactly one timer registered when the message
+		// arrives again.
+		clearTimer();
 		if (secondsRemaining <= 0)
 		{
-			clearTimer();
 			return;
 		}
 
-		// Removing the old box first keeps exactly one timer registered when the message arrives
-		// again.
-		clearTimer();
 		voteTimer = new net.runelite.client.ui.overlay.infobox.Timer(secondsRemaining, ChronoUnit.SECONDS, createAfkZoneIcon(), this)
 		{
 			@Override
 			public String getText()
 			{
-				// Shows hours and minutes, rounded down, so 125.9 minutes left prints as 02:05;
-				// Math.max holds it at 00:00 once the end time has passed.
-				long remainingMinutes = Math.max(0L, Duration.between(Instant.now(), getEndTime()).toMinutes());
-				return String.format("%02d:%02d", remainingMinutes / 60L, remainingMinutes % 60L);
+				return formatRemaining(getEndTime());
 			}
 		};
 		voteTimer.setTooltip("AFK Zone access remaining");
@@ -126,6 +122,16 @@
 		return icon;
 	}
 
+	/**
+	 * Shows hours and minutes left until endTime, rounded down, so 125.9 minutes left prints as
+	 * 02:05; Math.max holds it at 00:00 once the end time has passed.
+	 */
+	private static String formatRemaining(Instant endTime)
+	{
+		long remainingMinutes = Math.max(0L, Duration.between(Instant.now(), endTime).toMinutes());
+		return String.format("%02d:%02d", remainingMinutes / 60L, remainingMinutes % 60L);
+	}
+
 	private void clearTimer()
 	{
 		// The null check makes repeated calls a no-op when no box is shown.
